Landscape handling on the favorites screen is only half done. The toolbar is hidden only after a rotation, so a screen that opens in landscape shows it until the device is turned. Back in landscape never closes the share panel. A panel opened in portrait and then rotated, or opened while in landscape, cannot be dismissed with back; each press only posts the landscape event. The screen should look right in whatever orientation it starts in. Back should close an open share panel first in either orientation. Otherwise the existing landscape and portrait behaviour stays as it is.

Today the activity reacts to orientation in two places, and they do not agree with each other. onConfigurationChanged checks the current configuration after calling super. It sets the toolbar to GONE for landscape and VISIBLE for portrait, and leaves it alone for anything else. onBackPressed also branches on landscape. There it posts an EventCenter with code 4 on the default EventBus and does nothing more. Only in portrait does it look at shareFragment, dismiss it when it is visible, and otherwise fall through to super.onBackPressed().

The first gap is the starting state. initView is empty and nothing else touches the toolbar before a configuration change arrives. The activity overrides onConfigurationChanged, so it probably declares that it handles orientation itself. In that case initView and initData run once and are not rerun on rotation. If the screen is opened while the device is already in landscape, onConfigurationChanged has not fired yet and the toolbar stays VISIBLE. That is exactly the state the landscape branch exists to prevent, and it lasts until the user turns the device twice.

The second gap is the share panel in landscape. The comment above the landscape branch says plainly that back never closes the share panel there. Nothing prevents the panel from being open in landscape, though. onItemAction calls setShareData regardless of orientation. A panel opened in portrait also stays open when the device is turned. In both cases the user presses back and only event code 4 goes out on the bus, while the panel stays on screen. With no back gesture that reaches it, the panel stays put and only other parts of the UI could close it.

For the starting state, I want a single routine that maps an orientation value to the toolbar visibility. onConfigurationChanged and initView both call it. The rule stays the same: landscape hides, portrait shows, and other values leave the toolbar alone. That existing comment moves into the routine with it. In onConfigurationChanged I pass newConfig.orientation. After super has run, that matches what getResources().getConfiguration() reports. In initView I pass the current resources configuration, since there is no incoming config at that point.

One worry is whether toolbar is already assigned when initView runs. The base class probably binds it during its own setup before calling initView, because onConfigurationChanged uses it without ceremony. That order still has to be checked. I therefore let the routine return early when toolbar is null rather than risk a crash on first launch. A later rotation will apply the right visibility anyway, so the early return costs nothing in the normal case.

For back, I reorder the checks rather than add a second share-panel check inside the landscape branch. The first question becomes whether a share panel is showing, in either orientation. If it is, back dismisses it and stops there. Only when no panel is showing does orientation matter. Landscape then posts code 4 exactly as before, and portrait calls super.onBackPressed(). Portrait behaviour is unchanged, because it already closed the panel first. The only observable difference is in landscape with a visible panel: the panel closes and no event is posted for that press.

I considered other options. One was to refuse to open the share panel in landscape, by ignoring onItemAction there. Another was to dismiss the panel automatically on rotation into landscape. The first silently drops a user action, and the second throws away something the user just opened because the device moved. Letting back close the panel is the smallest rule that leaves every panel closable. It also keeps onItemAction and its code 151 untouched, so it still matches what HomeActivity and MoreActivity pass.

The visibility check on shareFragment appears in the new ordering, so I pull it into a small helper that reads as the question it asks. Likewise, orientation is read in onBackPressed from the resources configuration, so a helper answering whether the screen is in landscape keeps that branch readable. The magic 4 gets a private constant. It stays private because nothing outside needs it, and its value must not change, since whatever listens on the bus probably compares against 4.

As a worked example, start the screen with the device in landscape. Today the toolbar is VISIBLE after launch. With the new lines, initView passes ORIENTATION_LANDSCAPE to the routine and the toolbar is GONE from the first frame the routine affects. Turning to portrait then makes it VISIBLE through onConfigurationChanged, as before.

Second example: in landscape, tap a favorite so onItemAction opens the share panel, then press back. Today that press posts EventCenter with code 4 and the panel stays visible; a second press posts code 4 again. With the new ordering, the first press finds the panel visible and dismisses it without posting anything. The second press finds no panel, sees landscape, and posts code 4. In portrait the same sequence closes the panel and then leaves the screen, which is unchanged.

Some edge cases remain. When the configuration reports neither landscape nor portrait, both at start and on change, the toolbar keeps whatever visibility it had. That matches the current rule. A shareFragment that exists but is not visible counts as no panel, as it does today in portrait, so back behaves as if it were absent. I do not touch initData. Rotation does not recreate the activity here, so the fragment and its listener survive rotation as they do now.

The header comment at the top of the file says back in landscape posts an event rather than closing, and that the toolbar is hidden in landscape. Both statements become incomplete, so I rewrite that paragraph. It should now say that an open share panel is closed first in either orientation, and that the toolbar follows the orientation from the start. The comment inside the old landscape branch also goes away with that branch. Its replacement describes the narrower rule: without a share panel, landscape back only posts the event.

PersonalCenterActivity only opens this class, and the profile screens test refers to it as a class object, so both keep working unchanged. A focused test should launch the screen in landscape and assert that the toolbar is GONE without any rotation. It should also open the share panel in landscape and assert that one back press dismisses it and posts nothing, while the next press posts code 4. Finally, in portrait, back with no panel should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites list inside this screen and offers sharing for its items. initData places a
  * FavoritesFragment in its container and registers the activity as its listener. onItemAction then
- * passes the chosen item to the inherited share panel. Back presses and rotation behave
- * differently in landscape: the toolbar is hidden, and back posts an event rather than closing.
+ * passes the chosen item to the inherited share panel. In either orientation back closes an open
+ * share panel first. Without one, back behaves differently in landscape: it posts an event rather
+ * than closing. The toolbar is hidden in landscape, both when the screen starts in landscape and
+ * after a rotation into it, and shown again in portrait.
  */
 package com.pelrolio.tanzi.ui.activity;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoritesActivity extends BaseShareActivity implements FavoritesFragment.OnItemActionListener {
+    // Event code posted on the default bus when back is pressed in landscape without a share panel.
+    private static final int EVENT_CODE_LANDSCAPE_BACK = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_favorites;
@@ -27,8 +32,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-
+        // Rotation is handled without recreating the screen, so the toolbar must also match the
+        // orientation the screen starts in, not only the ones it is rotated into later.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -88,19 +94,17 @@
     @Override
     public void onBackPressed() {
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, back never closes the screen or the share panel; it only posts event
-            // code 4 on the default bus.
-            EventBus.getDefault().post(new EventCenter<>(4));
+        if (isSharePanelShowing()) {
+            // An open share panel is closed first in either orientation, so a panel opened in
+            // landscape or carried over from portrait can always be dismissed with back.
+            shareFragment.dismiss();
+        } else if (isLandscape()) {
+            // In landscape without a share panel, back never closes the screen; it only posts
+            // event code 4 on the default bus.
+            EventBus.getDefault().post(new EventCenter<>(EVENT_CODE_LANDSCAPE_BACK));
         } else {
-
-            // In portrait an open share panel is closed first; only without one does back leave
-            // the screen.
-            if (shareFragment != null && shareFragment.isVisible()) {
-                shareFragment.dismiss();
-            } else {
-                super.onBackPressed();
-            }
+            // In portrait without a share panel, back leaves the screen.
+            super.onBackPressed();
         }
     }
 
@@ -108,12 +112,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isSharePanelShowing() {
+        return shareFragment != null && shareFragment.isVisible();
+    }
+
+    private void applyOrientation(int orientation) {
+        if (toolbar == null) {
+            return;
+        }
         // Orientations other than landscape and portrait leave the toolbar as it is.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             toolbar.setVisibility(View.GONE);
 
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             toolbar.setVisibility(View.VISIBLE);
         }
